The avatar row on the clan page can stay empty or out of date. If the first member load fails, nothing asks again, and a failed reload after visiting the member list is forgotten too. When a member is removed, or an admin is added or dropped, the counts change but the avatars do not follow while the page is open. The row should recover from a failed load by itself, within a small limit, and otherwise on the next return to the page. It should also follow member and admin changes, without sending duplicate requests.

The avatar row is filled from one kind of reply, code 6804, and only when that reply succeeds with an offset of 0. A failed reply goes into the same case, misses the condition and leaves no trace. That is the root of the problem: the page sends a request and then keeps no record of whether the row was ever filled.

Only two places send that request. bindData sends it once, with columnCount as the count, and onResume sends it again only if memberPageOpened is set. The second place clears the flag right after sending, not after an answer. The comment there covers the offline case, where the flag stays set, but a request that leaves the device and then fails has already used up the flag.

Take a first load that fails, followed by the user switching to another app and back. Under the present lines the failure is dropped, memberPageOpened is false, and onResume sends nothing, so the row stays empty. It stays that way through any number of resumes until something sets the flag. Under the new lines the failure marks the row stale and, if the page is in front, schedules another attempt after 3000 ms. If the user leaves before that, the next onResume with a connection sends the request at once.

The second gap is in the handling of 6811 and 6812. On a removal, memberNum drops by one and the count view follows, but the avatars are left alone. With a count of 20 and the removed person among the avatars, the page shows 19 beside a row that still includes them. An admin change has the same flaw, since each avatar probably carries a role mark that comes with the member data. I want both codes to trigger a reload, not an attempt to patch the row locally. The message does not say in these lines which member it concerns, and after a removal the next member has to come from the server anyway.

The smallest fix would be to clear memberPageOpened on success instead of on send. That helps the return from the member list, but not a failed first load or a removal, and it would make a flag about navigation stand for the state of the data. I prefer a separate memberRowStale, meaning that the row still needs a load, and I leave memberPageOpened as the signal that the list was visited. onResume turns that signal into staleness and then clears it, so a visit to the list still leads to a reload.

I clear memberRowStale when a request is sent, not when its reply arrives, because of overlap. Suppose a removal arrives while a load is in flight. The reply on its way may describe the list before the removal, and if success cleared the flag, that change would be lost. With the flag cleared at sending time, the removal sets it again, the reply is shown, and the check after showMembers sends one more request. Several removals during one load also collapse into that single follow-up.

A second flag, memberRequestPending, prevents duplicates. onResume normally follows onActivityCreated closely, so the request from bindData is probably still unanswered then. Without the pending check, any design that reloads an unfilled row on resume would send the same request twice on every opening. Both flags are set before FamilyApi is called, so even an answer delivered immediately finds consistent state.

A pending flag has its own danger: if a reply never comes, it could block loads for good. So onPause drops it and marks the row stale, and the next resume can ask again. The cost is that a reply landing just after the pause is still shown, and the row is then loaded once more on return. One spare request is a fair price for never getting stuck.

Automatic retries need a bound, or a server in trouble would be asked forever by every open page. I allow two repeats with 3000 ms between a failure and the next attempt. Starting from a fresh counter, a load that keeps failing on an open page is therefore sent three times and then rests. The counter goes back to zero on a resume and on a successful first page. The timer runs through the same check as everything else, so if the connection is gone when it fires, nothing is sent and the row waits for the next resume.

On a failed 6804 I avoid reading arg. The present condition tests success first, so arg is never unboxed for a failure, and I have no proof that it is filled in then. Instead I treat a failure as ours only when a request is pending. The member list screen probably uses the same code for its own loads, and a failure of one of those could be mistaken for ours while ours is in flight. The worst result is an extra reload, and when nothing is pending the failure is ignored.

The order of work in onResume matters a little. The visit flag is converted before the connection check, so an offline return still remembers that a reload is due, now through memberRowStale. The offline notice is still shown in the same branch. When there is a connection, the refresh helper checks that the row is stale, that nothing is pending, that the fragment is resumed and that the network is up, so all callers share one set of conditions.

The retry is posted on memberLayout, which ties it to the view it serves. onPause removes the callback, so no timer is left running against a page that is out of sight, and sending any request removes it too, so a scheduled repeat cannot follow a load that has already started for another reason. If the same fragment builds its view again, bindData goes through requestMembers and sets both flags afresh.

For callers nothing changes in how the page is created: ClanSpaceActivity builds it with the plain constructor, and that still works. The first request keeps the same arguments and is still sent whether or not there is a connection. What can be noticed is extra traffic after failures, and a reload when 6811 or 6812 reports success with data equal to 1. The class comment and the one over those two codes need new wording, since both would otherwise understate when the row reloads.

A test should pin down the sequences more than the single calls. A first load followed by an immediate resume gives one request. Three failures in a row on an open page give three requests and no fourth until a resume. A removal during a pending load gives exactly one more request after the reply. A failure with nothing pending gives none, a pause before the timer fires gives none until the page returns, and a late failure after the pause leaves the row due for its reload.

@@ -4,7 +4,8 @@
  * screen. The clan and the viewer's clan info come in through setArguments. onActivityCreated then
  * registers on the event bus, looks up views and binds data, and binding asks FamilyApi for the
  * first members. Those return asynchronously on code 6804 and fill the avatar row, other bus codes
- * update the notice and counts in place, and returning from the member list reloads the row.
+ * update the notice and counts in place. The row is loaded again after a visit to the member list,
+ * after a member or admin change, and when an earlier load failed.
  */
 package com.quavovo.hsing.fragment;
 
@@ -116,9 +117,7 @@
 		// at 56 px and 120 + 30 px per avatar, a 1080 px wide screen gives (1080 - 56) / 150 = 6
 		// columns, the remainder dropped by integer division.
 		columnCount = (ScreenUtils.getScreenWidth() - horizontalPadding) / (avatarSize + avatarMargin);
-		// Requests offset 0 with columnCount as the count, so only one row's worth of members is
-		// asked for; the reply is handled in onEvent.
-		FamilyApi.getInstance().loadFamilyMembers(clan.fid, 0, columnCount,1);
+		requestMembers();
 		updateNotice();
 
 		levelView.setText(String.format(Locale.US, getStringRes(R.string.level_d), clan.levelInfo.level));
@@ -171,6 +170,63 @@
 					showAllView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Automatic repeats of a failed member load before the row waits for the next resume.
+	 */
+	private static final int MAX_MEMBER_RETRIES = 2;
+	private static final long MEMBER_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * True while the avatar row still needs a load. Cleared when a request is sent, and set again
+	 * when that request fails or the members change in the meantime.
+	 */
+	private boolean memberRowStale;
+	/**
+	 * True from sending a member request until its reply, or until the fragment is paused.
+	 */
+	private boolean memberRequestPending;
+	private int memberRetries;
+
+	private final Runnable memberRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshMembersIfStale();
+		}
+	};
+
+	private void requestMembers()
+	{
+		memberLayout.removeCallbacks(memberRetry);
+		// Both flags are set before the call, so that even an immediate reply finds them in place.
+		memberRowStale = false;
+		memberRequestPending = true;
+		// Requests offset 0 with columnCount as the count, so only one row's worth of members is
+		// asked for; the reply is handled in onEvent.
+		FamilyApi.getInstance().loadFamilyMembers(clan.fid, 0, columnCount,1);
+	}
+
+	private void refreshMembersIfStale()
+	{
+		if (memberRowStale && !memberRequestPending && isResumed() && NetworkMonitor.isNetworkConnected())
+			requestMembers();
+	}
+
+	private void onMembersFailed()
+	{
+		// With nothing pending, the failure belongs to a request sent from elsewhere.
+		if (!memberRequestPending)
+			return;
+		memberRequestPending = false;
+		memberRowStale = true;
+		if (isResumed() && memberRetries < MAX_MEMBER_RETRIES)
+		{
+			memberRetries++;
+			memberLayout.postDelayed(memberRetry, MEMBER_RETRY_DELAY_MS);
+		}
 	}
 
 	private void showMembers(ArrayList<ClanPeople> members)
@@ -251,19 +307,32 @@
 	public void onResume()
 	{
 		super.onResume();
+		// When offline the row stays stale, so the next resume with a connection still reloads.
+		if (memberPageOpened)
+		{
+			memberRowStale = true;
+			memberPageOpened = false;
+		}
+		memberRetries = 0;
 		if (NetworkMonitor.isNetworkConnected())
-		{
-			// The flag is cleared only after a reload is sent. When offline it stays set, so the
-			// next resume with a connection still reloads.
-			if (memberPageOpened)
-			{
-				FamilyApi.getInstance().loadFamilyMembers(clan.fid, 0, columnCount,1);
-				memberPageOpened = false;
-			}
-		}
+			refreshMembersIfStale();
 		else
 		{
 			ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		memberLayout.removeCallbacks(memberRetry);
+		// A reply that never comes must not block later loads, so an unanswered request is given
+		// up here and repeated on the next resume.
+		if (memberRequestPending)
+		{
+			memberRequestPending = false;
+			memberRowStale = true;
 		}
 	}
 
@@ -348,12 +417,18 @@
 		switch (msg.code)
 		{
 			case 6804:
-				// Only responses with arg (the offset) of 0 are used. This fragment always passes 0
-				// as the second argument of loadFamilyMembers.
-				if (msg.success && (Integer)msg.arg == 0)
+				// Only successful responses with arg (the offset) of 0 fill the row. This fragment
+				// always passes 0 as the second argument of loadFamilyMembers.
+				if (!msg.success)
+					onMembersFailed();
+				else if ((Integer)msg.arg == 0)
 				{
 					ArrayList<ClanPeople> members = (ArrayList<ClanPeople>)msg.data;
+					memberRequestPending = false;
+					memberRetries = 0;
 					showMembers(members);
+					// The members may have changed while this reply was on its way.
+					refreshMembersIfStale();
 				}
 				break;
 			case 6807:
@@ -372,10 +447,12 @@
 			case 6811:
 			case 6812:
 	        // data must be 1. For 6811, extraArg of 0 decrements adminNum, 1 increments it, and other
-	        // values change nothing. For 6812, memberNum drops by one and the count view is
-	        // refreshed.
+	        // values leave it as it is. For 6812, memberNum drops by one and the count view is
+	        // refreshed. Both also reload the avatar row, at once or on the next resume.
 	        if (msg.success && (Integer)msg.data == 1)
 	        {	
+				memberRowStale = true;
+				refreshMembersIfStale();
 				if (msg.code == 6811)
 				{
 					int adminState = (Integer)msg.extraArg;
